Each help row is tied to its detail page only by where it sits in the list, so the row's position is what picks its page. Anyone who inserts, removes or reorders a title silently sends that row and every row after it to the wrong page. Each row should always open its own page, wherever it appears in the list.

Today `initData` fills `mData` with thirteen titles: three from resources, six literal strings numbered "4." to "9.", and four more from resources. The click listener passes the raw adapter `position` to `HelpDetailAty` as the "index" extra, and that screen adds one to it to choose a numbered asset page. The link between a title and its page therefore exists only in the order of the `mData.add` calls. The field comment and the three inline comments spell out what each position happens to open, which shows how easily this breaks. Put a new title at the top and the old first row moves to position 1 and opens 2.html. Every later row shifts with it, and nothing fails loudly.

I want each entry to carry its page number explicitly. One option is to parse the leading number out of the title text. The literal strings start with "4." to "9.", but the resource strings may not carry a number, and tying behaviour to display text is worse than tying it to order. Another option is an entry type holding a title and a page. That would change the element type of `mData`, which is handed to `HelpAdapter`, and the adapter probably expects plain strings. So I keep `mData` as it is and add a parallel `mPages` list. A small private `addEntry(title, page)` fills both lists together, so they cannot drift apart. Each title is then written next to the page it opens.

On a tap, the listener looks up `mPages.get(position)` and passes `page - 1` as "index", because `HelpDetailAty` still adds one. The extra's name, its type and the screen's arithmetic stay the same, so the detail screen needs no change. The two callers only start this activity with no extras, so they are unaffected. The comments that describe which position opens which page become false or misleading, so I rewrite them to say that the page number sits beside each title.

Example: tapping position 3 today sends index 3, which loads 4.html. With the new lines, `mPages.get(3)` is 4, index is 3, and 4.html still loads, so current behaviour is kept for all thirteen rows. The tenth row, the first of the later resource strings, is at position 9 and gets page 10, so it still opens 10.html. If someone later adds a row at the top with its own page number, position 3 holds a different title. The "4." title sits at position 4, but `mPages.get(4)` is still 4, so it still opens 4.html.

A test should tap each of the thirteen rows and check that the "index" extra equals its page minus one, matching today's values of 0 to 12. It should also check that `mData` and `mPages` have equal sizes after `initData`.

@@ -29,10 +29,18 @@
     private HelpAdapter helpAdapter;
 
     /**
-     * Row titles in display order. A row's position becomes its page number, so inserting or
-     * reordering entries changes which page every later row opens.
+     * Row titles in display order. Each row's page number is kept in mPages at the same position,
+     * so inserting or reordering entries does not change which page any row opens.
      */
     private List<String> mData = new ArrayList<>();
+
+    /** Page number (n.html) opened by the row at the same position in mData. */
+    private List<Integer> mPages = new ArrayList<>();
+
+    private void addEntry(String title, int page) {
+        mData.add(title);
+        mPages.add(page);
+    }
 
     @Override
     protected void init() {
@@ -53,23 +61,22 @@
         // Made visible so it can serve as the feedback entry wired in initEvent.
         mBinding.normal.rightWord.setVisibility(View.VISIBLE);
 
-        mData.add(UIUtils.getString(R.string.help_problem_one));
-        mData.add(UIUtils.getString(R.string.help_problem_two));
-        mData.add(UIUtils.getString(R.string.help_problem_threee));
-        // Entries four to nine are literal strings, not resources. With three rows before them,
-        // the first literal sits at position 3 and opens 4.html.
-        mData.add("4.AI健康监护垫的维护与保养");
-        mData.add("5.AI健康枕的维护与保养");
-        mData.add("6.睡眠监护仪/生命体征监测带的维护与保养");
-        mData.add("7.产品用电安全说明");
-        mData.add("8.产品质量售后");
-        mData.add("9.设备异常情况说明");
-        // These four resource strings follow the six literals, so they sit at positions 9 to 12
-        // and open 10.html to 13.html.
-        mData.add(UIUtils.getString(R.string.help_problem_four));
-        mData.add(UIUtils.getString(R.string.help_problem_five));
-        mData.add(UIUtils.getString(R.string.help_problem_six));
-        mData.add(UIUtils.getString(R.string.help_problem_seven));
+        // Each title is paired with the page it opens, independent of its place in the list.
+        addEntry(UIUtils.getString(R.string.help_problem_one), 1);
+        addEntry(UIUtils.getString(R.string.help_problem_two), 2);
+        addEntry(UIUtils.getString(R.string.help_problem_threee), 3);
+        // Entries four to nine are literal strings, not resources.
+        addEntry("4.AI健康监护垫的维护与保养", 4);
+        addEntry("5.AI健康枕的维护与保养", 5);
+        addEntry("6.睡眠监护仪/生命体征监测带的维护与保养", 6);
+        addEntry("7.产品用电安全说明", 7);
+        addEntry("8.产品质量售后", 8);
+        addEntry("9.设备异常情况说明", 9);
+        // These four resource strings open 10.html to 13.html.
+        addEntry(UIUtils.getString(R.string.help_problem_four), 10);
+        addEntry(UIUtils.getString(R.string.help_problem_five), 11);
+        addEntry(UIUtils.getString(R.string.help_problem_six), 12);
+        addEntry(UIUtils.getString(R.string.help_problem_seven), 13);
 
         helpAdapter=new HelpAdapter(R.layout.adapter_help,mData);
         Recycler.setRecycler(this,mBinding.recyclerHelp,helpAdapter);
@@ -100,9 +107,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(HelpAty.this, HelpDetailAty.class);
-                // HelpDetailAty adds one to this position, so tapping the first row (position 0)
-                // loads 1.html.
-                intent.putExtra("index",position);
+                int page = mPages.get(position);
+                // HelpDetailAty adds one to "index", so pass the row's page number minus one;
+                // a row paired with page 1 loads 1.html.
+                intent.putExtra("index",page-1);
                 startActivity(intent);
             }
         });
